IntegratorView does not respect the space its parent offers. With wrap_content it can measure itself larger than the limit it was given, and when a parent sets no limit, as inside a scrolling container, its height can collapse to the minimum height. When its fixed size is narrow for its height, the ends of the outer ring are cut off at the sides.

The gauge should stay within any limit, take a proportional size rather than its minimum size where there is no limit, and be drawn whole in narrow views. Fixed sizes, and wrap_content with enough room, must measure as they do today.

onMeasure only rewrites AT_MOST specs, and it never compares the rewritten size with the limit that came with the spec. When both sides are AT_MOST, it overwrites widthSize and heightSize with defaultWidth and defaultHeight, so the parent's two limits are lost before anything reads them. When only one side is AT_MOST, that side is computed from the other through defaultSizeRatio, and its own limit is discarded in the same way.

UNSPECIFIED is the second gap. The existing comment says that it passes through unchanged, so the choice falls to View's own onMeasure, which uses the suggested minimum size. Without a minimum or a background that is 0, and the gauge disappears. An AT_MOST width beside an UNSPECIFIED height is worse still, because the width is then computed from a heightSize that is only a hint and may be 0 or a whole screen height.

The third gap is in onDraw. Every radius is a fraction of height, and width only supplies centerX. The outer ring has a radius of two thirds of the height, so a view must be at least four thirds as wide as it is tall, plus room for the discs at the ring's ends. Nothing enforces that for two EXACTLY specs, and once measuring respects limits, a wrapped width beside a fixed height can also end up that narrow. Correcting the measurement alone would therefore turn an oversized view into a clipped one, which is why I treat both as one problem.

For measuring, I keep the shape of the present when, but ask whether each side is EXACTLY instead of whether it is AT_MOST. A side that is not exact gets a wanted length, and View.resolveSize applies the spec to it: it caps the length for AT_MOST and returns it as it is for UNSPECIFIED. That is exactly the rule I need, so I prefer the platform function to comparisons of my own. Both results then go to super.onMeasure as EXACTLY, as the rewritten sides already do.

When neither side is exact, the width starts from defaultWidth, capped by its spec, and the height follows from it. If the height limit then cuts that height, the width has to be derived again from the shorter height, or the ratio is lost. I do this only when the height was really cut. Deriving it every time would truncate twice: with a density of 3, defaultWidth is 690 px and the height is 445 px, and 445 times 1.55 truncates to 689. A wrapped gauge with plenty of room would lose a pixel for no reason.

At that density, take AT_MOST 600 by AT_MOST 1000. The present lines give 690 by 445, which is 90 px wider than the parent allows. The new lines cap the width at 600 and derive a height of 387. With AT_MOST 1000 by AT_MOST 200, the present lines again give 690 by 445, while the new ones cut the height to 200 and bring the width back to 310. An exact width of 310 with an UNSPECIFIED height gives the suggested minimum height today and 200 afterwards.

With its only reader rewritten, defaultHeight has no purpose left. The height computed from an uncapped defaultWidth uses the same division and truncation, so the default size comes out identical. I drop this private value rather than keep a second source for the same number.

In onDraw I want a scale that equals the view height whenever the gauge already fits, and a smaller one only when the end discs would cross the sides. The largest outer radius that fits is half the width minus the disc radius, and multiplying it by 180/120 gives the matching height on the 180-unit scale. Taking the smaller of that and the real height leaves every view with enough side room on exactly the scale it has now. Dividing the width by defaultSizeRatio would be shorter, but it would also shrink gauges in views that are somewhat narrower than 1.55 and yet show everything today. I also floor the value at 0, because a width below two disc radii would otherwise produce negative radii.

A square view of 300 by 300 px at density 3 shows the difference. Today the outer radius is 200 px around a centerX of 150, so the ring's left end lies at -50 and is cut off. With the new scale, 150 minus the 15 px disc radius is 135, the scale becomes 202.5, and the outer radius is 135. The left end then lies at 15 and its disc just touches the edge. The centre circle shrinks to 56.25 px, and since centerY is still computed from the real height, the circle keeps touching the bottom edge and the spare space stays above the gauge.

The disc radius now matters in two places, the fit calculation and the two pale discs in drawBackground. I give it one name, endDotRadius, so that the reserved room cannot drift away from what is painted. Its value stays 5dp. The text size, stroke widths and discs remain fixed lengths and do not scale, which is how they already behave when the height changes.

The comments need care too. The header claims an unconditional 1.55 ratio and radii taken only from the height, and the notes in onDraw rest on the same assumption, so all of them have to describe the new rule. As for callers, FgtScaleMeasureTestResultBinding holds this view as scoreIv, and its type and constructors are untouched. Its size probably comes from a layout, and it is worth checking whether that layout depends on a minimum width or height in an unlimited parent, since those settings lose their effect there.

Tests should pin down the measured size for each combination of modes: two generous AT_MOST limits still giving the default size, a tight limit on either side, UNSPECIFIED on one side and on both, and two EXACTLY specs passing through untouched. For drawing, a wide view should keep its present radii, and a square one should keep both end discs inside its bounds.

@@ -1,6 +1,7 @@
 /*
- * Draws a half-circle gauge. onMeasure keeps the view at a 1.55 width-to-height ratio, and onDraw
- * derives every radius and the gauge centre from the view height. It paints the static background
+ * Draws a half-circle gauge. onMeasure keeps the view at a 1.55 width-to-height ratio as far as the
+ * parent's specs allow, and onDraw derives every radius and the gauge centre from the view height,
+ * scaling down when the view is too narrow for that height. It paints the static background
  * first and the progress layer over it. drawBackground lays down the centre bitmap, a thick pale
  * upper half ring, a thin outer half ring and its marker dots; drawValue adds the progress number,
  * an orange arc over the thick ring and a pointer at the centre circle's edge. One Paint is shared
@@ -22,6 +23,7 @@
 import com.melsafen.odakesleep.R
 
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 
 class IntegratorView: View {
@@ -58,7 +60,10 @@
             if (isAttachedToWindow) invalidate()
         }
     private val defaultWidth = ConvertUtils.dp2px(230.0f)
-    private val defaultHeight = (defaultWidth.toFloat() / defaultSizeRatio).toInt()
+    /**
+     * Radius of the pale discs at the outer ring's ends, the widest points of the gauge.
+     */
+    private val endDotRadius = ConvertUtils.dp2px(5.0f).toFloat()
     /**
      * Decoded once at construction and scaled into the centre circle on every draw.
      */
@@ -92,34 +97,35 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
         var heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        // Only AT_MOST specs are rewritten; EXACTLY and UNSPECIFIED pass through unchanged.
+        val widthExact = MeasureSpec.EXACTLY == MeasureSpec.getMode(widthMeasureSpec)
+        val heightExact = MeasureSpec.EXACTLY == MeasureSpec.getMode(heightMeasureSpec)
+        // EXACTLY sizes are kept. For the other sides resolveSize caps the wanted length at an
+        // AT_MOST limit and returns it uncapped for UNSPECIFIED, whose size is only a hint.
         when {
-            (MeasureSpec.AT_MOST == widthMode && MeasureSpec.AT_MOST == heightMode) -> {
-                widthSize = defaultWidth
-                heightSize = defaultHeight
-                widthMode = MeasureSpec.EXACTLY
-                heightMode = MeasureSpec.EXACTLY
+            (!widthExact && !heightExact) -> {
+                widthSize = resolveSize(defaultWidth, widthMeasureSpec)
+                val wantedHeight = (widthSize / defaultSizeRatio).toInt()
+                heightSize = resolveSize(wantedHeight, heightMeasureSpec)
+                // Only a height that was cut changes the width again, so truncation does not take
+                // a pixel off the default width.
+                if (heightSize < wantedHeight) widthSize = (heightSize * defaultSizeRatio).toInt()
             }
-            (MeasureSpec.AT_MOST == widthMode) -> {
+            (!widthExact) -> {
                 // Width follows the fixed height, e.g. an exact height of 200 px gives a width of
-                // 310 px.
-                widthSize = (heightSize * defaultSizeRatio).toInt()
-                widthMode = MeasureSpec.EXACTLY
+                // 310 px, or less if the parent's limit is lower.
+                widthSize = resolveSize((heightSize * defaultSizeRatio).toInt(), widthMeasureSpec)
             }
-            (MeasureSpec.AT_MOST == heightMode) -> {
+            (!heightExact) -> {
                 // Height follows the fixed width, e.g. an exact width of 310 px gives a height of
-                // 200 px.
-                heightSize = (widthSize / defaultSizeRatio).toInt()
-                heightMode = MeasureSpec.EXACTLY
+                // 200 px, or less if the parent's limit is lower.
+                heightSize = resolveSize((widthSize / defaultSizeRatio).toInt(), heightMeasureSpec)
             }
         }
 
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(widthSize, widthMode),
-            MeasureSpec.makeMeasureSpec(heightSize, heightMode)
+            MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
         )
     }
 
@@ -127,15 +133,19 @@
         super.onDraw(canvas)
 
         if (canvas != null) {
-            // Radii are fixed fractions of the height on a 180-unit scale: a view 180 px tall gets
-            // 50, 90 and 120 px.
-            val centerCircleRadius: Float = height.toFloat() * (50.0f / 180.0f)
-            val progressRadius: Float = height.toFloat() * (90.0f / 180.0f)
-            val outermostLayerRadius: Float = height.toFloat() * (120.0f / 180.0f)
             val centerX = width / 2.0f
+            // The view height sets the scale unless the outer ring's end discs would then cross the
+            // sides; in that case the largest scale that keeps them inside is used.
+            val fittingHeight = (centerX - endDotRadius).coerceAtLeast(0.0f) * (180.0f / 120.0f)
+            val gaugeHeight: Float = min(height.toFloat(), fittingHeight)
+            // Radii are fixed fractions of gaugeHeight on a 180-unit scale: a gauge 180 px tall
+            // gets 50, 90 and 120 px.
+            val centerCircleRadius: Float = gaugeHeight * (50.0f / 180.0f)
+            val progressRadius: Float = gaugeHeight * (90.0f / 180.0f)
+            val outermostLayerRadius: Float = gaugeHeight * (120.0f / 180.0f)
             // The centre sits one centre-circle radius above the bottom so that circle touches the
-            // bottom edge; at height 180 centerY is 130, leaving the outer ring's top 10 px below
-            // the top edge.
+            // bottom edge; at height 180 and full scale centerY is 130, leaving the outer ring's
+            // top 10 px below the top edge. A narrower view leaves more space above the ring.
             val centerY = height.toFloat() - centerCircleRadius
             this@IntegratorView.drawBackground(
                 canvas,
@@ -211,8 +221,8 @@
         paint.color = Color.parseColor("#D8ECE5")
         paint.strokeCap = Paint.Cap.ROUND
         // Each end of the outer ring gets a 5dp pale disc with a 3dp white disc painted over it.
-        canvas.drawCircle(outermostLayerRect.left, centerY, ConvertUtils.dp2px(5.0f).toFloat(), paint)
-        canvas.drawCircle(outermostLayerRect.right, centerY, ConvertUtils.dp2px(5.0f).toFloat(), paint)
+        canvas.drawCircle(outermostLayerRect.left, centerY, endDotRadius, paint)
+        canvas.drawCircle(outermostLayerRect.right, centerY, endDotRadius, paint)
 
         paint.color = Color.parseColor("#FFFFFF")
         canvas.drawCircle(outermostLayerRect.left, centerY, ConvertUtils.dp2px(3.0f).toFloat(), paint)
